When a user opens a message in WeChat that this app shared earlier, the app relaunches its splash screen but drops everything the message carried. The extension data attached at sharing time, and the media tag, never reach the app, so it cannot open the shared content. The splash launch should pass that data along when a shown message provides it. Launches that carry no message should behave exactly as they do today.

Today onReq handles two request types. For COMMAND_SHOWMESSAGE_FROM_WX it casts the request to ShowMessageFromWX.Req and calls goToGetMsg with it. For COMMAND_GETMESSAGE_FROM_WX it passes null. goToGetMsg never reads its parameter. It builds an intent for V40SplashActivity with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the launcher category, starts it and finishes. That is why a shown message produces the same plain launch as a get-message request. The request object already holds a WXMediaMessage in req.message. Its messageExt string is what the app put there when it shared, and mediaTagName is the tag it chose. Both are lost.

The fix belongs in goToGetMsg, because that is where the intent is built and the request is already in hand. I put the values on the intent as string extras, keyed by two public constants on this class. The splash screen, or whatever it routes to, can then read them without repeating literal key strings. I considered parsing messageExt here and starting a specific screen directly. This class does not know the app's screens, though, and the existing comments describe the launch as a home-screen-style entry to the splash. Handing the raw values on keeps that flow intact and leaves routing to the app.

Edge cases follow from the types. The get-message path passes null, so the whole block is guarded by req != null, and that path keeps its extra-free intent. A shown message may have a null message, or a null messageExt or mediaTagName. Each extra is put only when its value is non-null, so the receiver can treat a missing key as "nothing shared". The comment in onReq says goToGetMsg ignores its argument. That stops being true, so it has to say that null means a launch without extras. One caveat still needs checking on a device. With the reset-task flag and the launcher category, an app task that already exists is probably brought to the front without a new splash instance. In that case the extras may not reach anything, and the receiving side should expect that.

As an example, take a shown message whose messageExt is "article=42" and whose mediaTagName is null. Today the splash intent carries no extras at all. With the new lines it carries EXTRA_WX_MESSAGE_EXT set to "article=42" and no media tag key. A COMMAND_GETMESSAGE_FROM_WX request gives the same intent before and after: the flags, the launcher category and no extras.

A test should build a ShowMessageFromWX.Req whose message has a messageExt, call onReq, and assert on the started intent's extra. A second case should use a Req whose message is null, or a get-message request, and assert that neither key is present. Nothing changes in onResp, the flags, or the finish call.

@@ -24,6 +24,10 @@
 public class WXEntryActivity extends V40ObvaVo168Activity implements IWXAPIEventHandler
 {
     private IWXAPI api;
+
+    // Intent extras handed to the splash screen when WeChat shows a message this app shared.
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+    public static final String EXTRA_WX_MEDIA_TAG = "wx_media_tag";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,8 +57,8 @@
         switch (baseReq.getType())
         {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                // goToGetMsg ignores its argument, so passing null gives the same splash launch as
-                // the show-message case.
+                // A get-message request carries no shared message, so null gives the plain splash
+                // launch without any message extras.
                 goToGetMsg(null);
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
@@ -100,6 +104,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A message shown from WeChat carries the extension data and media tag the app attached
+        // when sharing; hand them on so the splash screen can open the shared content.
+        if (req != null && req.message != null)
+        {
+            if (req.message.messageExt != null)
+            {
+                intent.putExtra(EXTRA_WX_MESSAGE_EXT, req.message.messageExt);
+            }
+            if (req.message.mediaTagName != null)
+            {
+                intent.putExtra(EXTRA_WX_MEDIA_TAG, req.message.mediaTagName);
+            }
+        }
         startActivity(intent);
         finish();
     }
